The cookie-based sending path in AmazonLiveService exists twice. The POST sender and the plain cookie sender each repeat the cookie fetch, the positional cookie reads, the cookie header format and the missing-cookie error. All three senders also repeat the same retry-policy-and-queue block. Any change to cookies, headers or retry timing has to be made in several near-identical places, and a missed one would silently make the CSRF call and the follow call behave differently. Cookie handling and queueing should each be defined once, with no change to requests or callback results.

Today the service has three private senders. sendHttpRequestToProxy attaches only a bearer token. sendHttpPostRequestToProxy reads the bearer token, fetches cookies asynchronously and adds the cookie header and a CSRF header. sendHttpRequest fetches cookies the same way and adds only the cookie header. The two cookie senders each build their own anonymous SuccessErrorCallback<String[]>. Each one reads positions 0 to 3 through mAuthentication.getCookie, strips quotes from the account cookie, formats the same cookie string, checks sessionId and ubid, and reports AuthFailureError from its own onError. The only real differences are the two token arguments passed to buildRequest: authToken and csrf in one, null and null in the other.

On top of that, all three senders end with the same block. If request.shouldRetry() is true, they attach a DefaultRetryPolicy built from MAX_TIMEOUT and Volley's default retry count and backoff, then call mVolleyRequestManager.addRequest. Otherwise they call addTVSSRequestNoRetry. That block appears three times, once with slightly different brace placement and indentation. The comment explaining why the policy must be set before queueing lives in only one of them.

Nothing here is broken yet. The problem is that the duplication is large and exact enough that a future edit will almost certainly touch one copy and miss the other. That could be a new cookie in the header, a different timeout, or a change to which cookies are required. The CSRF generator call and the follow-message POST would then drift apart without any compiler help. The follow message depends on the CSRF token fetched through the other path, so drift between the two is exactly the kind of inconsistency that is hard to diagnose.

My plan is to keep the anonymous callback currently inside sendHttpPostRequestToProxy as the single cookie implementation. I move it into a new private generic method, sendHttpRequestWithCookies. It takes the request, response and callback plus authToken and csrf as final parameters, so the anonymous class can still capture them. sendHttpPostRequestToProxy keeps its signature. It still calls getToken() first, so the token is read before the cookie fetch starts exactly as now, and then hands off with its csrf. sendHttpRequest keeps its signature too and becomes a one-line delegation passing null for both tokens. The comment about buildRequest adding neither Authorization nor anti-csrftoken-a2z moves there, because that is now where the nulls are chosen.

The queueing block becomes a private enqueueRequest(ExternalAPIRequest, GsonRequest), placed right after buildRequest. All three senders call it after building their GsonRequest. The comments about every builder setting shouldRetry(true), and about overriding the timeout before addRequest, move into it. That makes them true for every caller instead of just the bearer path.

I considered the other shape the code suggests: two smaller helpers, one for parsing cookies into a header and one for queueing, leaving two anonymous callbacks in place. That keeps two copies of the control flow: the null check, the self-call to onError, and the AuthFailureError mapping. Those are precisely the parts most likely to diverge. One callback parameterised by the two token values removes the duplication completely. Once cookie parsing lives in one place, it has no second user that would justify its own helper.

I also considered folding the bearer-only path into the cookie path by passing a null cookie header. That would be a real behaviour change: it would fetch cookies the proxy GETs never needed. It would also turn the immediate ClientError for a missing token into something else. So sendHttpRequestToProxy keeps its own token check and only shares the queueing step.

Ordering matters in a few places, and I keep it. In the cookie callback, all four getCookie calls and the String.format still happen before the sessionId and ubid check, exactly as both copies do now. So if getCookie has side effects or fails on a short array, it behaves as before. The missing-cookie branch still calls the anonymous class's own onError, so the caller still receives a null response with AuthFailureError. It does so asynchronously, from the cookie callback. In sendHttpRequestToProxy the empty-token branch is untouched and still reports ClientError synchronously.

Here is a worked example. getCSRFToken, with cookies giving sessionId s1, ubid u1, x-main x1 and an account cookie written as a1 inside quotes, today produces the header session-id=s1;ubid-main=u1;at-main=a1;lc-main=en_US;x-main=x1;x-firetv=true. It gets no Authorization and no anti-csrftoken-a2z header, because sendHttpRequest passes null and null. It is queued with addRequest and a DefaultRetryPolicy whose initial timeout is 10000 ms. After the change the same call goes through sendHttpRequestWithCookies with null and null. The same format string produces the identical header, buildRequest skips both token headers because isNotNullNotEmpty is false for null, and enqueueRequest applies the same policy and calls addRequest.

A second example is sendFollowMessage with token t and csrf c, where the cookie lookup yields a null ubid. Today the POST copy of the callback formats a header containing ubid-main=null, sees the null ubid, and reports AuthFailureError without queueing anything. After the change the single shared callback does exactly the same thing, because authToken and csrf only matter once buildRequest is reached.

The generic bounds on the new method match the existing senders: TResponse extends ExternalAPIResponse, and TCallback extends ExternalAPICallback<TResponse>. That means buildRequest and callback.onError type-check the same way. enqueueRequest takes the raw GsonRequest, as the rest of the file already does, so no new imports are needed. DefaultRetryPolicy and the request manager are already in use.

A few comments need updating. The doc on MAX_TIMEOUT says it applies to every DefaultRetryPolicy built here. That stays true, but it should now say the policy is attached in one queueing step. The comment in sendHttpRequest that calls it the same cookie handling as the POST sender becomes false and goes away, replaced by the delegation comment. The comment on the bearer path about every builder setting shouldRetry(true) moves into enqueueRequest. The class header and the method docs on sendFollowMessage and getCSRFToken still describe the cookie path and the cookie-only path correctly, since both calls still reach the same header logic.

A test should pin down that nothing observable moved. Using a mocked Authentication whose getMapCookies succeeds, it should capture the GsonRequest given to addRequest and check three things. For getCSRFToken, the cookie header must match the exact format above and there must be no Authorization or anti-csrftoken-a2z header. For sendFollowMessage, the header must be identical, with Authorization set to Bearer plus the token and anti-csrftoken-a2z set to the csrf value. In both cases the retry policy's initial timeout must be 10000. The test should also check that a null session id or ubid, and a failing getMapCookies, each yield onError with a null response and AuthFailureError, with nothing queued. Finally, it should check that an empty token on the proxy path still yields ClientError before any request is built.

@@ -54,8 +54,9 @@
     private static final String TAG = AmazonLiveService.class.getCanonicalName();
 
     /**
-     * Initial timeout in milliseconds (10 seconds) for every DefaultRetryPolicy built here; the
-     * retry count and backoff multiplier stay at Volley's defaults.
+     * Initial timeout in milliseconds (10 seconds) for the DefaultRetryPolicy that enqueueRequest
+     * attaches to every retrying request; the retry count and backoff multiplier stay at Volley's
+     * defaults.
      */
     private static final int MAX_TIMEOUT = 10000;
 
@@ -283,19 +284,7 @@
 
         if (StringUtils.isNotNullNotEmpty(authToken)) {
             final GsonRequest gsonRequest = this.buildRequest(request, response,  null, authToken, null, callback);
-            // Every builder in this class sets shouldRetry(true), so these callers always take the
-            // retry branch.
-            if (request.shouldRetry())
-            {
-                 // Overrides the request's timeout policy before queueing; setting it after
-                 // addRequest could be too late for the first attempt.
-                 gsonRequest.setRetryPolicy(new DefaultRetryPolicy(MAX_TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                mVolleyRequestManager.addRequest(gsonRequest);
-            }
-            else {
-                mVolleyRequestManager.addTVSSRequestNoRetry(gsonRequest);
-            }
+            enqueueRequest(request, gsonRequest);
         }
         else {
             // No request is sent; the callback gets a null response and ClientError right away, on
@@ -313,6 +302,20 @@
         // buildRequest simply leaves out the Authorization header.
         final String authToken = getToken();
 
+        sendHttpRequestWithCookies(request, response, callback, authToken, csrf);
+    }
+
+    /**
+     * The single cookie path shared by the POST sender and the cookie-only sender. The two token
+     * arguments are passed through to buildRequest unchanged, so null or empty values simply
+     * leave out the Authorization or anti-csrftoken-a2z header.
+     */
+    private  <TResponse extends ExternalAPIResponse, TCallback extends ExternalAPICallback<TResponse>>
+    void sendHttpRequestWithCookies(final ExternalAPIRequest request,
+                                    final TResponse response,
+                                    final TCallback callback,
+                                    final String authToken,
+                                    final String csrf) {
         // The cookie fetch is asynchronous, so the request is only built and queued inside
         // onSuccess.
         mAuthentication.getMapCookies(new SuccessErrorCallback<String[]>() {
@@ -337,13 +340,7 @@
                 // still be sent.
                 if ((sessionId != null) && (ubid != null)) {
                     final GsonRequest gsonRequest = buildRequest(request, response, cookieHeader, authToken, csrf, callback);
-                    if (request.shouldRetry()) {
-                        gsonRequest.setRetryPolicy(new DefaultRetryPolicy(MAX_TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                        mVolleyRequestManager.addRequest(gsonRequest);
-                    } else {
-                        mVolleyRequestManager.addTVSSRequestNoRetry(gsonRequest);
-                    }
+                    enqueueRequest(request, gsonRequest);
                 } else {
                     // Reuses this anonymous class's own error handler, so missing cookies are
                     // reported to the caller as AuthFailureError just like a failed cookie fetch.
@@ -365,41 +362,9 @@
                                 final TResponse response,
                                 final TCallback callback) {
 
-        // Same cookie handling as sendHttpPostRequestToProxy, but without a bearer token or CSRF
-        // header.
-        mAuthentication.getMapCookies(new SuccessErrorCallback<String[]>() {
-            @Override
-            public void onSuccess(String[] cookies) {
-                Log.d(TAG, "getMapCookies onSuccess");
-
-                String sessionId = mAuthentication.getCookie(0, cookies);
-                String ubid = mAuthentication.getCookie(1, cookies);
-                String xMain = mAuthentication.getCookie(2, cookies);
-                String amzn1Cookie = mAuthentication.getCookie(3, cookies);
-                String amzn1Account = (amzn1Cookie != null) ? amzn1Cookie.replace("\"", "") : null;
-                String cookieHeader = String.format("session-id=%s;ubid-main=%s;at-main=%s;lc-main=en_US;x-main=%s;x-firetv=%b", sessionId, ubid, amzn1Account, xMain, true);
-
-                if ((sessionId != null) && (ubid != null)) {
-                    // Passing null for both token arguments means buildRequest adds neither
-                    // Authorization nor anti-csrftoken-a2z.
-                    final GsonRequest gsonRequest = buildRequest(request, response, cookieHeader,  null, null, callback);
-                    if (request.shouldRetry()) {
-                        gsonRequest.setRetryPolicy(new DefaultRetryPolicy(MAX_TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                        mVolleyRequestManager.addRequest(gsonRequest);
-                    } else {
-                        mVolleyRequestManager.addTVSSRequestNoRetry(gsonRequest);
-                    }
-                } else {
-                    onError(new Exception("session-id or ubid is null"));
-                }
-            }
-            @Override
-            public void onError(Exception e) {
-                Log.e(TAG, "getMapCookies returned error  " + e.getMessage());
-                callback.onError(null, APICallErrorType.AuthFailureError);
-            }
-    });
+        // Cookie-only path: passing null for both token arguments means buildRequest adds neither
+        // Authorization nor anti-csrftoken-a2z.
+        sendHttpRequestWithCookies(request, response, callback, null, null);
     }
 
     /* *
@@ -464,6 +429,24 @@
         // The GsonRequest receives the response object to fill and the callback to notify, plus
         // the error logger for failures.
         return new GsonRequest(request.getHttpMethod(), url, headers, body, response, callback, mErrorLogger);
+    }
+
+    /**
+     * Queues a built request for every sender, either with the MAX_TIMEOUT retry policy or on the
+     * no-retry queue.
+     */
+    private void enqueueRequest(ExternalAPIRequest request, GsonRequest gsonRequest) {
+        // Every builder in this class sets shouldRetry(true), so these callers always take the
+        // retry branch.
+        if (request.shouldRetry()) {
+            // Overrides the request's timeout policy before queueing; setting it after
+            // addRequest could be too late for the first attempt.
+            gsonRequest.setRetryPolicy(new DefaultRetryPolicy(MAX_TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            mVolleyRequestManager.addRequest(gsonRequest);
+        } else {
+            mVolleyRequestManager.addTVSSRequestNoRetry(gsonRequest);
+        }
     }
     // Builds the URL from the proxy base URL and the request's path and query params
     private final String buildUrl(ExternalAPIRequest request){
